The childcare row loses its place whenever it is bound again. If the list hands the same row back with unchanged knowledge titles, every title view is thrown away and rebuilt. The roll then starts over, and each title is registered for exposure again. Someone scrolling up and down mostly sees the opening titles and may never reach the later ones.

A rebind with unchanged titles should leave the row's title views alone and let the roll carry on, with no repeated exposure registration. A newly delivered list must still replace the old titles every time.

The row has one job, which is to roll through the knowledge titles one at a time, and the bind step works against it. Each call to onBindViewHolder looks up the switcher, constructs a fresh RollingViewAdapter over knowList, passes it to setAdapter and then starts flipping. The comment beside that call says what it costs: setAdapter stops flipping and replaces all child views. Binding is therefore a full reset, whether or not anything about the titles has changed.

RecyclerView binds for many reasons that have nothing to do with this component's data. A row scrolled far enough away goes to the recycled pool and is bound again when it returns, and a refresh of the surrounding page probably has the same effect. The bind step cannot tell these cases apart from the arrival of a new list, because nothing records what the switcher already holds. That missing record is the cause.

Take three titles, A, B and C, with the 3000 ms flip interval set at creation. Suppose the row has rolled to C when it is recycled and bound again. Under the present lines the switcher gets three new text views and the roll begins afresh, probably at A, so a user who keeps returning within a few seconds sees A and B far more than C. Under the new lines the bind finds that this row was filled by the current rolling adapter, leaves the three views in place and only asks for flipping, so C is still the view it holds.

Exposure is affected too. initExposure is called inside getView, once per title, with the title's index and a node built from its text. If setAdapter asks for every view up front, as its replacing of all children suggests, one needless rebind of the three-title row repeats three registrations. With the refill avoided, those calls happen when the views are built and not again for the same row. How the base class reacts to a repeated registration is not something I want to rely on; once a registered view stays alive, one registration for it should be enough, though I would check that the tracker copes with a row leaving and returning.

The simplest idea would be to remember the list on the holder and compare references. I reject that because setKnowList is public, and a caller could pass the same list object again after altering its contents. Today that call always leads to rebuilt titles, and a reference comparison would silently ignore it. Comparing contents is no better, since it would need a notion of equality for the items that this class has no reason to define.

What I compare instead is the rolling adapter itself. The component keeps the one from its latest fill in a field, and the holder keeps the one its switcher was filled from. If they are the same object, the row is already right. setKnowList clears the component's field, so any delivery, even of an identical list object, forces a refill at the next bind. The null check in the condition matters here: a brand new holder also has a null reference, and two nulls must not pass for a match.

Keeping the reference on both sides also handles a holder that moves around. If the component fills one row view and later another, a new rolling adapter is made for the second, so the first no longer matches and would be refilled if it came back. Exposure registrations, keyed by index, thus always come from the views that were filled last. Should two childcare components ever share a recycled pool, each has its own rolling adapter, so neither would mistake the other's titles for its own. A flag on the component alone would get that case wrong.

This needs a named holder type in place of the anonymous one returned at creation. It finds the switcher once, and creation sets the interval through it, still at 3000. The class keeps RecyclerView.ViewHolder as its holder type and the bind step casts. That is safe as long as only holders made by this component's own creation method reach it, and any other row would already fail today, since it would probably have no rolling switcher to find.

I keep startFlipping on every bind rather than moving it inside the refill branch. After a refill it is required, because setAdapter has just stopped the roll. After a skipped refill it is a precaution: if the switcher stops while its row is off screen, the row would otherwise come back frozen on one title. I expect a start request on a switcher that is already running to be harmless, as it is for the platform's ViewFlipper, but the widget should be checked on that point.

The construction of the rolling adapter moves into a private method whose view-building body stays as it is, so the decision in the bind step reads in a few lines. The opening description of the component says the switcher is refilled on each bind, which would become false, so it has to change as well. The row count is untouched: zero for a null or empty list, one otherwise.

For callers little moves. MicroAdapterFactory constructs the component from a context and a bean, and that constructor keeps its shape, as does setKnowList. If an empty list arrives after a filled one, the field is cleared and the count is zero, so nothing binds; a later list with titles then finds no current rolling adapter and fills the row normally.

A test should create one holder, deliver a few titles and bind twice, then assert that the switcher's first child is the same instance after the second bind. A second case should deliver the same list object again, bind, and assert that the child instance has changed, which guards against falling back to a list comparison. A third should bind a second holder and then the first again, expecting the first to be refilled. Together these pin both halves of the rule: keep the views when nothing has changed, and replace them when something has.

@@ -1,9 +1,10 @@
 /*
  * Shows a single row once knowledge titles arrive. The async executor set in the constructor
  * requests the list, setKnowList stores it and refreshes, and getItemCount turns from 0 to 1. The
- * row's head opens the knowledge list page. Its rolling switcher is refilled on each bind with one
- * text view per title. A tap on a title opens that title's detail and records the click, and each
- * title is registered for exposure.
+ * row's head opens the knowledge list page. Its rolling switcher holds one text view per title. It
+ * is refilled when a new list arrives or another row view takes over; a rebind of the row that is
+ * already filled keeps its views, so the roll carries on. A tap on a title opens that title's
+ * detail and records the click, and each title is registered for exposure when its view is built.
  */
 package com.ralvavan.niangaomama.micropage.component.childcare;
 
@@ -45,6 +46,12 @@
      */
     private List<KnowListResponse.KnowItem> knowList;
 
+    /**
+     * The rolling adapter of the latest fill. Null until the first bind and again after each
+     * setKnowList, which makes the next bind refill the row.
+     */
+    private RollingViewAdapter<KnowListResponse.KnowItem> rollingAdapter;
+
     public MicroChildCareAdapter(Context context, BaseMicroComponentBean data) {
         super(context, data);
         setAsyncDataExecutor(new IMicroAsyncDataExecutor<MicroChildCareAdapter>(this) {
@@ -73,6 +80,8 @@
 
     public void setKnowList(List<KnowListResponse.KnowItem> knowList) {
         this.knowList = knowList;
+        // Cleared even if the same list object is passed again, as its contents may have changed.
+        rollingAdapter = null;
         notifyDataSetChanged();
     }
 
@@ -83,17 +92,32 @@
         // The head listener and the 3000 ms flip interval are set once per created view; binding
         // does not touch them.
         view.findViewById(R.id.tv_childcare_head).setOnClickListener(v -> ARouterEx.Content.skipToChildcarePage().navigation(context));
-        ((RollingViewSwitcher) view.findViewById(R.id.rolling_childcare)).setFlipInterval(3000);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        ChildCareHolder holder = new ChildCareHolder(view);
+        holder.switcher.setFlipInterval(3000);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RollingViewSwitcher switcher = holder.itemView.findViewById(R.id.rolling_childcare);
-        // Each bind builds a new adapter over the current list. setAdapter stops flipping and
-        // replaces all child views, so the startFlipping call below must follow it.
-        switcher.setAdapter(new RollingViewAdapter<KnowListResponse.KnowItem>(context, knowList) {
+        ChildCareHolder childCareHolder = (ChildCareHolder) holder;
+        // setAdapter stops flipping and replaces all child views, which sends the roll back to its
+        // start. It is therefore called only if this row does not hold the latest fill yet.
+        if (null == rollingAdapter || childCareHolder.filledFrom != rollingAdapter) {
+            rollingAdapter = createRollingAdapter();
+            childCareHolder.switcher.setAdapter(rollingAdapter);
+            childCareHolder.filledFrom = rollingAdapter;
+        }
+        // Must follow setAdapter. It is also called without a refill, so that a row coming back
+        // into use does not stand still.
+        childCareHolder.switcher.startFlipping();
+    }
+
+    /**
+     * Builds a rolling adapter over the current list. Every fill gets its own instance, because
+     * the instance is what tells a filled row from an outdated one.
+     */
+    private RollingViewAdapter<KnowListResponse.KnowItem> createRollingAdapter() {
+        return new RollingViewAdapter<KnowListResponse.KnowItem>(context, knowList) {
             @Override
             public View getView(Context context, View view, int position) {
                 // position is the title's index in knowList, and the same index is used for the
@@ -113,8 +137,7 @@
                 initExposure(position, MicroNodeUtil.createCustom(item.getTitle(), ""), title);
                 return title;
             }
-        });
-        switcher.startFlipping();
+        };
     }
 
     @Override
@@ -123,4 +146,22 @@
         // there are.
         return CollectionUtils.isEmpty(knowList) ? 0 : 1;
     }
+
+    /**
+     * The row view together with a note of what its switcher was last filled from.
+     */
+    private static class ChildCareHolder extends RecyclerView.ViewHolder {
+
+        final RollingViewSwitcher switcher;
+
+        /**
+         * Null until the first fill.
+         */
+        RollingViewAdapter<KnowListResponse.KnowItem> filledFrom;
+
+        ChildCareHolder(@NonNull View itemView) {
+            super(itemView);
+            switcher = itemView.findViewById(R.id.rolling_childcare);
+        }
+    }
 }
